The photo viewer always closes as soon as the picture is tapped. Screens that open it to let the user study a picture closely lose it on any stray tap while zooming or panning. Callers need a way to turn off tap-to-close through a boolean intent extra named "closeOnTap". When the extra is absent, the viewer should keep closing on a tap as it does today.

Right now the activity reads only the "url" extra in onCreate. Once the result arrives, searchSuccessful builds the PhotoViewAttacher and always installs a PhotoTapListener. That listener cancels any pending toast and calls finish(). So every tap on the photo ends the activity, and the caller has no say in it. With pinch-zoom this is awkward: while panning around a zoomed picture, a single tap throws the user out.

I want the closing behaviour to be optional, and the natural channel is the same one the url already uses: an intent extra. I read a boolean "closeOnTap" from the bundle with bundle.getBoolean("closeOnTap", true) and keep it in a field initialised to true. That way a missing bundle or a missing extra both give today's behaviour. The check belongs where the listener is attached: when closeOnTap is false, the PhotoTapListener is simply not installed.

I could instead keep the listener and return early inside onPhotoTap. But then an object whose only job is to close the viewer would be attached and do nothing. Leaving it off is clearer. The matrix listener, zoom and the CENTER_INSIDE scale type are unaffected. The failure path still shows the message and finishes regardless of the flag, so a broken download never leaves an empty screen open.

Two comments describe tap-to-close as unconditional: the header, and the one above the attacher setup. Both need to mention the extra.

For an intent carrying only "url", the viewer opens and closes on the first tap, under both the present and the new lines. The existing Robolectric test builds an intent with no extras at all, which also gets this default behaviour. For an intent with "url" and closeOnTap=false, the present code still finishes on a tap. The new code leaves the activity running and still lets the user zoom. A test should build the activity with closeOnTap=false, run searchSuccessful with a bitmap, and check that a photo tap does not mark the activity finishing. It should also check that the default case still does.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, whose address comes from the "url" extra, with pinch-zoom, and closes on a
- * tap. SearchBGAsync is started with this activity as its callback: newSearch fetches the bitmap
+ * tap unless the boolean "closeOnTap" extra is false. SearchBGAsync is started with this activity
+ * as its callback: newSearch fetches the bitmap
  * into the shared field, and searchSuccessful then displays it, or shows a message and finishes
  * when nothing was loaded.
  */
@@ -32,6 +33,10 @@
 	private Toast mCurrentToast;
 
 	private String picurl;
+	/**
+	 * Whether a tap on the photo closes the viewer; read from the "closeOnTap" extra, true when absent.
+	 */
+	private boolean closeOnTap = true;
 	ProgressBar bar;
 	/**
 	 * Filled by newSearch and read by searchSuccessful; null means the download produced nothing.
@@ -46,6 +51,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			picurl = bundle.getString("url");
+			closeOnTap = bundle.getBoolean("closeOnTap", true);
 		}
 		mImageView = (SmartImageView) findViewById(R.id.my_image);
 
@@ -120,12 +126,14 @@
 		}
 
 		// Zoom and the tap-to-close listener are attached only after the result arrives, so taps
-		// before then do nothing.
+		// before then do nothing. The tap-to-close listener is left off when closeOnTap is false.
 		mAttacher = new PhotoViewAttacher(mImageView);
 
 		// Lets attach some listeners, not required though!
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		if (closeOnTap) {
+			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		}
 
 		mAttacher.setZoomable(mAttacher.canZoom());
 		// CENTER_INSIDE fits the whole picture inside the view without enlarging small ones.
